The clippable image view can only cut its image to a hard-edged rectangle, so a screen that wants a partly revealed image with soft corners has to stack another view or prepare a special bitmap.

Let callers give the clipping rectangle a corner radius in pixels, in either order with the rectangle itself. Zero, negative or not-a-number means square corners, and a radius too large for the rectangle is limited to what fits. As with the rectangle, a new radius shows on the next draw. Where the platform cannot clip to a rounded shape, square clipping remains. Views that never set a radius must draw as they do now.

The clipping in this view comes down to one decision in clipAndDraw(). It copies clippingRect to a local, and if that is not null it calls canvas.clipRect(rect) before handing over to super.draw(canvas). There is no other shape it can produce. The only state behind the clip is that one Rect, so a caller can choose where the image is cut but never how the cut looks at the corners.

Take a rectangle stored with x=10, y=20, width=100, height=50. The assignments in updateClippingRect() give left 10, top 20, right 110 and bottom 70, and clipRect() then lets through everything in that box, including the pixel right at (10,20). If the image sits on a rounded card or under a rounded frame, that corner pixel pokes out, and nothing the view stores can prevent it.

The natural extension is a radius that belongs to the clip, not to the image. I keep a float, clippingCornerRadius, starting at 0, and derive a Path from the rectangle and the radius. When that path exists, clipAndDraw() calls clipPath(); otherwise it falls through to the same clipRect() call under the same null check. A view that never receives a radius never gets a path, so it takes exactly the branch it takes today.

I considered drawing the image through a bitmap shader with a rounded rectangle. That would give full control over edge smoothing, but it would mean reimplementing what the superclass does with scaling, tinting and non-bitmap drawables. This class only narrows the canvas and lets ImageView paint, and staying with that idea keeps the change small. The price is that a clipped curve may look a little less smooth than a shaded one on some devices, which I accept for a simple option.

The platform's outline clipping is the other candidate. It needs a newer API level than path clipping, and it would put a second clip mechanism next to the one already here, with its own rules about when it is refreshed. Two sources of truth for one visible edge is worse than a path computed from the fields this class already owns.

Where to build the path matters, because draw code runs often. Building it inside clipAndDraw() would repeat the work for every frame even when nothing has moved. Instead I rebuild it in a private updateClippingPath(), called at the end of updateClippingRect() and from the radius setter. Both the Path and the RectF it is built from are kept and reused, so an animation that moves the rectangle does not create garbage on each step once the path exists.

Calling it from both places also makes the order irrelevant. If the radius arrives first, clippingRect is still null, the path stays null, and the view draws unclipped as it would without a radius. When the rectangle arrives, updateClippingRect() picks up the remembered radius. If the rectangle comes first, the setter builds the path straight away. Moving the rectangle later keeps the rounding, because the radius is not consumed by use.

With the earlier rectangle and a radius of 12, the upper left arc is centred at (22,32). The centre of the pixel at (10,20) is (10.5,20.5), roughly 16.3 away from that point, so it now falls outside the clip, whereas under the plain rectangle it is painted. The middle of the image, say (60,45), is inside both shapes and is unaffected.

Oversized radii need a definite meaning. I limit the radius to half of the shorter side: for the 100 by 50 rectangle, a request for 40 becomes 25, which gives a shape with fully round ends. The limit is applied to a local when the path is built, and the requested value stays in the field. That way, if the rectangle grows to 100 by 100 later, the full 40 takes effect without the caller having to ask again.

At the low end, zero has to restore square corners, so that callers can switch the option off. Negative values and not-a-number have no sensible geometry, and the comparison radius > 0f is false for both, so the setter stores 0 for them. An empty rectangle, for example with width 0, also leaves the path null, which sends it through clipRect() just as it goes today. I do not want the behaviour of degenerate rectangles to depend on whether somebody set a radius.

The one platform trap is clipPath() on a hardware-accelerated canvas. Before API level 18 it is not supported there and throws an UnsupportedOperationException, which would turn a cosmetic option into a crash during drawing. So a small helper allows path clipping from level 18 upward, or on any canvas that is not hardware accelerated. Otherwise clipAndDraw() uses the rectangle, which is still set whenever the path is. The minimum level of the app probably makes this rare, but the guard is cheap and the fallback is the clip users have today.

The setter does not invalidate the view. Changing the rectangle does not request a redraw in updateClippingRect() either, and a caller that changes both would otherwise trigger redraws it did not ask for. I say so in the setter's comment. I also leave it without the measurement and SDK check that setClippingRect() has: it only records a value and may rebuild a path, and draw() probably ignores any stored clip when that check fails, which I would confirm while working on it. A radius given during that time is simply remembered.

Existing callers should notice nothing. Words2UXActivity holds the view in a field, gamelistIcon, and obtains it by casting the result of findViewById(), and neither the type nor its constructors change. clipAndDraw() and updateClippingRect() keep their signatures, and the comment at the head of the file needs a mention of rounding so that it does not describe a rectangle only.

Tests should pin the choice of clip with a recording or mocked canvas. Without a radius, and with radius 0, -5 or not-a-number, clipRect() receives (10,20,110,70) and clipPath() is never called. With radius 12 on a software canvas, clipPath() is called and clipRect() is not, in both orders of setting. A rendering check into a small bitmap should show the pixel at (10,20) left untouched and (60,45) painted, and then (10,20) painted again after the radius returns to 0. Finally, a hardware-accelerated canvas below level 18 should receive the rectangle and no path.

@@ -1,5 +1,6 @@
 /*
- * An ImageView that can limit its drawing to a stored rectangle. Every constructor, draw() and
+ * An ImageView that can limit its drawing to a stored rectangle, whose corners can be rounded
+ * through setClippingCornerRadius(). Every constructor, draw() and
  * setClippingRect() is wrapped in start-time logging and measurement tied to an SDK check. Each
  * public constructor fetches a stats object, then passes it to a private constructor that starts
  * the measure before super() and stops it afterward. When the SDK check fails, draw() paints
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -24,6 +28,21 @@
      * draws without clipping.
      */
     private Rect clippingRect = null;
+
+    /**
+     * Requested corner radius in pixels, never negative. It is kept as requested, even when the
+     * current rectangle is too small for it; 0 means square corners.
+     */
+    private float clippingCornerRadius = 0f;
+
+    /**
+     * Rounded outline of clippingRect. It is null whenever the plain rectangle is enough: no
+     * rectangle stored yet, an empty rectangle, or a radius of 0.
+     */
+    private Path clippingPath = null;
+
+    // Float copy of clippingRect, reused each time clippingPath is rebuilt.
+    private final RectF clippingBounds = new RectF();
 
     // Logs the constructor call and fetches the stats instance before delegating to the measured constructor.
     private static StartTimeStats beginConstruction(String message) {
@@ -80,10 +99,22 @@
                 "Adjust|SafeDK: Execution> Lcom/meldelix/words2/common/widget/ClippableImageView;-><init>(Landroid/content/Context;)V"));
     }
 
+    // Hardware-accelerated canvases throw UnsupportedOperationException from clipPath() before
+    // API level 18; software canvases support it on every level.
+    private static boolean canClipToPath(Canvas canvas) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                || !canvas.isHardwareAccelerated();
+    }
+
     public void clipAndDraw(Canvas canvas) {
-        // The field is copied to a local so the null check and clipRect() use the same reference.
+        // The fields are copied to locals so the null checks and the clip calls use the same
+        // references.
         Rect rect = clippingRect;
-        if (rect != null) {
+        Path path = clippingPath;
+        if (path != null && canClipToPath(canvas)) {
+            // Like clipRect(), clipPath() intersects with the canvas's current clip.
+            canvas.clipPath(path);
+        } else if (rect != null) {
             // clipRect() intersects the canvas's current clip with this rectangle, so it can only
             // make the drawn area smaller.
             canvas.clipRect(rect);
@@ -105,6 +136,28 @@
         rect.top = y;
         rect.right = x + width;
         rect.bottom = y + height;
+        updateClippingPath();
+    }
+
+    /**
+     * Rebuilds clippingPath from the stored rectangle and radius. Must run after either of them
+     * changes. The radius is limited to half of the shorter side, so for a 100x50 rectangle a
+     * radius of 40 is drawn as 25.
+     */
+    private void updateClippingPath() {
+        Rect rect = clippingRect;
+        if (rect == null || rect.isEmpty() || clippingCornerRadius == 0f) {
+            clippingPath = null;
+            return;
+        }
+        if (clippingPath == null) {
+            clippingPath = new Path();
+        }
+        float largestRadius = Math.min(rect.width(), rect.height()) / 2f;
+        float radius = Math.min(clippingCornerRadius, largestRadius);
+        clippingBounds.set(rect);
+        clippingPath.reset();
+        clippingPath.addRoundRect(clippingBounds, radius, radius, Path.Direction.CW);
     }
 
     @Override
@@ -135,6 +188,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Rounds the corners of the clipping rectangle. The radius is in pixels and may be set before
+     * or after the rectangle; it stays in force when the rectangle changes. Zero, negative and NaN
+     * values give square corners. Without a clipping rectangle the radius has no effect.
+     *
+     * The view is not invalidated, so the new radius applies on the next draw. Where the canvas
+     * cannot clip to a path, the corners stay square.
+     */
+    public void setClippingCornerRadius(float radius) {
+        // The comparison is false for NaN too, so only usable values are stored.
+        clippingCornerRadius = radius > 0f ? radius : 0f;
+        updateClippingPath();
+    }
+
     public void setClippingRect(int x, int y, int width, int height) {
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/common/widget/ClippableImageView;->setClippingRect(IIII)V");
         // When the SDK check fails, the previously stored rectangle, or null, stays as it was.
